The Google login dialog binding misbehaves on bad input. Calling the attaching inflate method with attachToRoot true and a null parent inflates the layout and then dies with a bare NullPointerException inside addView. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. If the missing child's ID has no resource name, the "Missing required view" error is lost behind a resource lookup failure. Each case should instead fail early with a message that names the actual problem, so layout or call-site mistakes can be diagnosed. Valid calls must keep behaving as they do today.

The binding has one real job: take the inflated dialog layout and hand out its four required children, the agreement check box, the login icon and the two text views, plus the root LinearLayout. Today it handles only one failure cleanly, a missing child. The other ways a caller or a layout can go wrong all surface as generic runtime exceptions that say nothing about this class.

The first gap is in inflateAndAttach. Its Javadoc says that root must be non-null when attachToRoot is true, but nothing enforces that. With inflateAndAttach(inflater, null, true), the inflater call itself succeeds, because root is null and attach is false. The code then reaches root.addView(view) and throws a NullPointerException from inside the method. Inflation has already run by then, and the stack trace points at addView rather than at the argument that was wrong. I want this combination rejected at the top of the method with an IllegalArgumentException whose message says that attachToRoot needs a non-null root. The check belongs before inflation so that no work is done for a call that cannot succeed. The rule stays narrow: a null root with attachToRoot false is legitimate, and inflate relies on it by passing null and false. Only the contradictory pair is refused.

The second gap is the cast in bind. Once all four children are found, bind casts view to LinearLayout. The field comment already admits that a layout with a different top element fails there with ClassCastException. Take a FrameLayout that happens to hold all four IDs. Today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Nothing in that message mentions the dialog layout or the binding. I want an explicit instanceof check that throws an IllegalArgumentException naming fragment_dialog_google_login, the expected LinearLayout and the actual class name.

I considered two places for that check: at the top of bind, or at the point where the cast happens now. At the top would be tidier. However, it would change which exception wins when a view both has the wrong type and lacks a child. Today the child lookups run first, so such a view produces the "Missing required view" NullPointerException. I keep that order and put the type check inside the innermost branch, immediately before the constructor call. The outcome for any view that currently reaches the cast changes only in exception type and message. Every view that currently fails earlier fails exactly as before.

The third gap is in the failure path itself. To build the missing-view message, bind calls view.getResources().getResourceName(childId). That method throws Resources.NotFoundException when the ID has no name in the view's Resources. This can probably happen when the view was created against a different Resources instance than the one that owns IdRes. In that case the caller gets a NotFoundException about resource naming, and the fact that a required child is missing disappears. The helpful error is swallowed by the code meant to produce it.

For that I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the ID. The NullPointerException with the "Missing required view with ID: " prefix is always thrown, with either the resolved name or the hex form. When the name resolves, the message is character for character what it is today, so anyone matching on it sees no change. The helper needs android.content.res.Resources imported for the nested exception type. That is the platform class the existing getResources call already returns, so no new dependency appears.

I do not want to add a general null check on the view passed to bind. It is annotated @NonNull, and a stock null guard is not what this class lacks. The attachToRoot check differs because it enforces a documented constraint between two parameters of this specific method.

The comments need to follow the code. The class header says bind throws on the first child it cannot find and that getRoot returns the LinearLayout bind cast from the view. Both stay true, but the header should also say that the root type is checked once the children are found. The field comment on rootLayout promises a ClassCastException, which becomes false, so it has to describe the IllegalArgumentException instead. The Javadoc on inflateAndAttach says root "must then be non-null". It should now say that the combination is rejected up front. The comment at the start of bind, about childId being updated before each lookup so the failure names the missing view, stays accurate: childId still holds the ID that failed and is still what gets reported.

Callers should be unaffected. The Kotlin dialog fragment obtains the binding through a reflective delegate and then only reads agreementCheckBox, googleLoginIcon, agreementDescText and cancelText. The public fields, the inflate, inflateAndAttach and bind signatures, and getRoot's return type all stay as they are. A correctly built dialog layout passes every check on the same path as before.

Two examples show the difference. With inflateAndAttach(inflater, null, true), the current code inflates fragment_dialog_google_login and then throws NullPointerException from root.addView. The new code throws IllegalArgumentException("attachToRoot requires a non-null root") before inflating anything. With bind on a FrameLayout that holds cb_agreement, iv_google_login, tv_agreement_desc and tv_cancel, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view of fragment_dialog_google_login must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down each edge and the unchanged paths. Attaching with a null root should throw IllegalArgumentException and never call the inflater. A null root with attachToRoot false should still inflate and bind. A non-LinearLayout root holding all four children should throw IllegalArgumentException naming the actual class. The same wrong-typed root missing tv_cancel should still throw the NullPointerException naming tv_cancel, which confirms the order is kept. When getResourceName throws NotFoundException, the message should read "Missing required view with ID: 0x" followed by the hex ID. The happy path should still return a binding whose getRoot is the same view instance.

@@ -2,11 +2,14 @@
  * Gives typed access to four required children of the dialog layout inflated here: a check box, an
  * image view and two text views. inflate delegates to inflateAndAttach with no parent, and that
  * method inflates the layout and passes the view to bind. bind resolves the children in
- * declaration order and throws on the first one it cannot find. getRoot returns the root
- * LinearLayout that bind cast from the view.
+ * declaration order and throws on the first one it cannot find, naming it by resource name or,
+ * when that name cannot be resolved, by its hexadecimal ID. Once every child is found, bind checks
+ * that the view is a LinearLayout and rejects any other root type with a descriptive
+ * IllegalArgumentException. getRoot returns the root LinearLayout that bind cast from the view.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 public final class FragmentDialogGoogleLoginBinding implements ViewBinding {
     /**
-     * Root view cast in bind; a layout whose top element is not a LinearLayout fails there with
-     * ClassCastException.
+     * Root view checked and cast in bind once every child is found; a layout whose top element is
+     * not a LinearLayout is rejected there with IllegalArgumentException.
      */
     private final LinearLayout rootLayout;
 
@@ -60,9 +63,13 @@
 
     /**
      * Inflation itself never attaches; when attachToRoot is true the view is added with
-     * root.addView afterwards, so root must then be non-null.
+     * root.addView afterwards, so root must then be non-null. A null root together with
+     * attachToRoot true is rejected with IllegalArgumentException before anything is inflated.
      */
     public static FragmentDialogGoogleLoginBinding inflateAndAttach(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         View view = inflater.inflate(LayoutIds.fragment_dialog_google_login, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -88,13 +95,33 @@
                     childId = IdRes.tv_cancel;
                     TextView cancelText = ViewBindings.findChildViewById(view, childId);
                     if (cancelText != null) {
+                        // Checked only after every child is found, so a missing child is still
+                        // reported first, as it always has been.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view of fragment_dialog_google_login must be a LinearLayout but was "
+                                            .concat(view.getClass().getName()));
+                        }
                         return new FragmentDialogGoogleLoginBinding((LinearLayout) view, agreementCheckBox, googleLoginIcon, agreementDescText, cancelText);
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(childId);
+        String missingId = describeId(view, childId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves the resource name of id for the failure message; when the view's resources do not
+     * know the id, falls back to its hexadecimal form so the missing-view error is never replaced
+     * by a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
